Each RCA setting in RCAPreferences is described in two places. Its stored name, and often the notes on units, defaults and related settings, sit on private constants at the top, while the public keys callers use say little. Someone reading the documentation of the storage size or the connection timeout learns neither the unit nor the side effects. We want each setting's stored name, default and notes together on its public key, so that it can be read and maintained in one spot. Stored names, defaults, scopes and public key names must stay exactly as they are.

The class defines sixteen public PreferenceKey constants, and each one is built from four things: the shared qualifier "rca", a second name, a default value and PreferenceKey.ScopeType.DEFAULT. The second name never stands in the declaration itself. It is held by a private constant such as QUALIFIER_RCA_STORAGE_DAYS, in a block ahead of all the keys. To learn what one setting is stored under, I have to read the declaration, then go back up to that block and find the matching constant.

The bigger trouble is where the explanations live. The private constants carry the useful remarks: that 443 pairs with the "https" scheme, that the storage location is relative, that the size is in megabytes although its stored name does not say so, that the connection timeout is used as the socket timeout too. The public keys carry one short sentence each. Javadoc for the public API does not include private members by default, and an editor hovering over RCA_CONNECTION_TIMEOUT shows only "The key used to get the connection timeout to server."

So the information exists but is attached to the wrong element. The private comments even talk about values they do not hold: the note on QUALIFIER_RCA_STORAGE_DAYS mentions "the 2000 MB cap below", and the one on the timeout mentions "the default of 35000 below". They are really comments about the keys. Whoever changes a default in a declaration has no prompt nearby that a sentence far above has just become false, which is how such notes drift.

None of those sixteen name constants earns its separate existence. Each is used exactly once, by the key it belongs to, and its identifier largely repeats the identifier of that key. They are private, so no other class can refer to them at compile time. The one constant that is really shared is QUALIFIER_RCA_DEFAULT, which every key uses as its first argument, and that one stays as it is.

I therefore write the stored name as a literal in the declaration, directly in front of the default, and move each remark onto the public key it explains. The private block then shrinks to the shared qualifier. Its comment already warns that changing the qualifier moves every stored setting. I extend it to say that the second argument of each key is its stored name and that changing it moves that one setting, because a literal in an argument list can look more harmless than a named constant.

Two concrete keys show that nothing moves. RCA_STORAGE_MAX_SIZE_MB is built today from "rca", the constant holding "storage.max.size", 2000 and the default scope. Afterwards it is built from "rca", "storage.max.size", 2000 and the same scope. RCA_SERVER_ERROR_WAIT_TIME_MINUTES goes from the constant holding "server.error.wait.time" with 60 to that same literal with 60. The constants are compile-time strings, so the constructor receives equal arguments in the same order in both forms.

What differs is what a reader gets. For RCA_STORAGE_MAX_SIZE_MB the public text today is "The key used to get the storage maximum size", with no unit. Afterwards it says megabytes and adds that the stored name omits the unit, which matters to anyone writing the value into a preference file by hand. For RCA_STORAGE_DAYS the text now says days and links to the size limit, since the two settings bound the stored data by age and by size.

Some remarks concern a pair of settings, and there I want each side to point to the other. The port explains that its default goes with the "https" default of RCA_SCHEME, and the scheme says to change it together with RCA_PORT. Encryption explains that its default is true while decryption defaults to false, and decryption refers back to that. A link is better here than a repeated sentence, because only one text then has to be kept correct.

The timeout needs some care. The present comment says the value is also passed as the socket timeout and that the unit is set by CommunicationConfiguration. It names no unit, and 35000 only suggests one. I carry that statement over as it stands rather than writing milliseconds into the public documentation on the strength of a plausible number. If somebody checks CommunicationConfiguration later, naming the unit outright would be a sensible small follow-up.

An obvious alternative is to keep the constants and just copy the remarks onto the keys. That improves the documentation, but leaves the same facts in two places, and the split between name and default remains. Another is a small private factory taking only the name and the default, which would hide the qualifier and the scope. It would shorten the declarations, but it replaces sixteen explicit constructor calls with one generic call, and I would have to confirm that the constructor accepts the default through a type parameter. The present calls are already known to be right, so I leave them as they are.

I also consider putting units into the stored names, since "storage.max.size" and "server.error.wait.time" omit them. That would mend the awkwardness at its root, but any value already saved under the old name would no longer be found and the default would quietly take its place. The public identifiers already end in MB and MINUTES, so documenting the mismatch is the safe way to deal with it.

For callers nothing changes. RCAServiceImpl and BundleLogicExecutor read values by passing the public keys to the storage service, and those identifiers and their types are untouched. The Activator hands the class itself to a PreferenceKeyScanner and registers the resulting list as defaults. That scanner probably collects the PreferenceKey fields by reflection, so it must already pass over the private strings, and fewer of them should make no difference. The keys also keep their relative order, in case the list depends on declaration order.

The real risk is a slip while moving a name, for example swapping "collection.enabled" and "upload.enabled". Both default to true, so the mistake would compile and would stay unnoticed until someone changes one of them. Wherever the private identifier and its string follow each other closely I can check them side by side, and the two whose stored names lack the unit, the size and the wait time, deserve a second look because there the identifier and the string differ.

A test worth having pins down the complete table: sixteen keys, each with the qualifier "rca", its exact stored name, its default and the default scope. Written out as literals in the test, it would catch a swapped or mistyped name, which the compiler cannot. It could go through the scanner, so that it also confirms that every key is still registered. How the test reads the parts back depends on the accessors PreferenceKey offers, which still has to be checked. The documentation itself needs only a Javadoc run to confirm that the links between the keys resolve.

@@ -10,160 +10,122 @@
 
     /**
      * Shared first part of every key below, so all RCA preferences are grouped under one
-     * qualifier; changing it moves every stored setting.
+     * qualifier; changing it moves every stored setting. The second argument of each key is its
+     * stored name; changing that moves the one setting.
      */
     private static final String QUALIFIER_RCA_DEFAULT = "rca";
-    private static final String QUALIFIER_RCA_HOST = "host";
-    private static final String QUALIFIER_RCA_PATH = "path";
-    /**
-     * Default 443 pairs with the "https" scheme default; changing one alone gives a mismatched
-     * endpoint.
-     */
-    private static final String QUALIFIER_RCA_PORT = "port";
-    private static final String QUALIFIER_RCA_SCHEME = "scheme";
-    /**
-     * The default is a relative path, so where data lands depends on the working directory unless
-     * it is resolved against a base elsewhere.
-     */
-    private static final String QUALIFIER_RCA_STORAGE_LOCATION = "storage.location";
-    /**
-     * Default 60 days of retention, together with the 2000 MB cap below, bounds stored data by age
-     * and by size.
-     */
-    private static final String QUALIFIER_RCA_STORAGE_DAYS = "storage.days";
-    /**
-     * The stored key omits the unit, while the constant and the configuration treat the value as
-     * megabytes.
-     */
-    private static final String QUALIFIER_RCA_STORAGE_MAX_SIZE_MB = "storage.max.size";
-    /**
-     * The default of 35000 below is passed as the connection timeout and, through
-     * getSocketTimeout, as the socket timeout too; the unit is set by CommunicationConfiguration.
-     */
-    private static final String QUALIFIER_RCA_CONNECTION_TIMEOUT = "connection.timeout";
-    private static final String QUALIFIER_RCA_MAX_NBR_CONNECTIONS = "max.nbr.connections";
-    /**
-     * The stored key omits the unit; the value is read as minutes.
-     */
-    private static final String QUALIFIER_RCA_SERVER_ERROR_WAIT_TIME_MINUTES = "server.error.wait.time";
-    /**
-     * Enabled, commercial only and upload enabled default to true; forced collection defaults to
-     * false.
-     */
-    private static final String QUALIFIER_RCA_COLLECTION_ENABLED = "collection.enabled";
-    private static final String QUALIFIER_RCA_COLLECTION_FORCED = "collection.forced";
-    private static final String QUALIFIER_RCA_COLLECTION_COMMERCIAL_ONLY = "collection.commercial.only";
-    private static final String QUALIFIER_RCA_UPLOAD_ENABLED = "upload.enabled";
-    /**
-     * Encryption defaults to true while decryption defaults to false, so by default data is
-     * encrypted but not decrypted.
-     */
-    private static final String QUALIFIER_RCA_ENCRYPTION_ENABLED = "encryption.enabled";
-    private static final String QUALIFIER_RCA_DECRYPTION_ENABLED = "decryption.enabled";
 
     /**
      * The key used to get the host to contact for RCA.
      */
     public static final PreferenceKey<String> RCA_HOST = new PreferenceKey<String>(QUALIFIER_RCA_DEFAULT,
-            QUALIFIER_RCA_HOST, "rca-host.example", PreferenceKey.ScopeType.DEFAULT);
+            "host", "rca-host.example", PreferenceKey.ScopeType.DEFAULT);
 
     /**
      * The key used to get the host path to contact for RCA.
      */
     public static final PreferenceKey<String> RCA_PATH = new PreferenceKey<String>(QUALIFIER_RCA_DEFAULT,
-            QUALIFIER_RCA_PATH, "/rca", PreferenceKey.ScopeType.DEFAULT);
+            "path", "/rca", PreferenceKey.ScopeType.DEFAULT);
     /**
-     * The key used to get the port to contact for RCA.
+     * The key used to get the port to contact for RCA. The default of 443 goes with the "https"
+     * default of {@link #RCA_SCHEME}; changing one alone gives a mismatched endpoint.
      */
     public static final PreferenceKey<Integer> RCA_PORT = new PreferenceKey<Integer>(QUALIFIER_RCA_DEFAULT,
-            QUALIFIER_RCA_PORT, 443, PreferenceKey.ScopeType.DEFAULT);
+            "port", 443, PreferenceKey.ScopeType.DEFAULT);
 
     /**
-     * The key used to get the scheme to use.
+     * The key used to get the scheme to use. Change it together with {@link #RCA_PORT}.
      */
     public static final PreferenceKey<String> RCA_SCHEME = new PreferenceKey<String>(QUALIFIER_RCA_DEFAULT,
-            QUALIFIER_RCA_SCHEME, "https", PreferenceKey.ScopeType.DEFAULT);
+            "scheme", "https", PreferenceKey.ScopeType.DEFAULT);
 
     /**
-     * The key used to get the location of the storage.
+     * The key used to get the location of the storage. The default is a relative path, so where
+     * data lands depends on the working directory unless it is resolved against a base elsewhere.
      */
     public static final PreferenceKey<String> RCA_STORAGE_LOCATION =
             new PreferenceKey<String>(QUALIFIER_RCA_DEFAULT,
-            QUALIFIER_RCA_STORAGE_LOCATION, "diagnostics/rca", PreferenceKey.ScopeType.DEFAULT);
+            "storage.location", "diagnostics/rca", PreferenceKey.ScopeType.DEFAULT);
 
     /**
-     * The key used to get how long the data are kept.
+     * The key used to get how long the data are kept, in days. Together with
+     * {@link #RCA_STORAGE_MAX_SIZE_MB} it bounds the stored data by age and by size.
      */
     public static final PreferenceKey<Integer> RCA_STORAGE_DAYS = new PreferenceKey<Integer>(QUALIFIER_RCA_DEFAULT,
-            QUALIFIER_RCA_STORAGE_DAYS, 60, PreferenceKey.ScopeType.DEFAULT);
+            "storage.days", 60, PreferenceKey.ScopeType.DEFAULT);
 
     /**
-     * The key used to get the storage maximum size
+     * The key used to get the storage maximum size, in megabytes. The stored name omits the unit.
      */
     public static final PreferenceKey<Integer> RCA_STORAGE_MAX_SIZE_MB =
             new PreferenceKey<Integer>(QUALIFIER_RCA_DEFAULT,
-            QUALIFIER_RCA_STORAGE_MAX_SIZE_MB, 2000, PreferenceKey.ScopeType.DEFAULT);
+            "storage.max.size", 2000, PreferenceKey.ScopeType.DEFAULT);
 
     /**
-     * The key used to get the connection timeout to server.
+     * The key used to get the connection timeout to server. The value is passed as the socket
+     * timeout too; the unit is set by CommunicationConfiguration.
      */
     public static final PreferenceKey<Integer> RCA_CONNECTION_TIMEOUT =
             new PreferenceKey<Integer>(QUALIFIER_RCA_DEFAULT,
-            QUALIFIER_RCA_CONNECTION_TIMEOUT, 35000, PreferenceKey.ScopeType.DEFAULT);
+            "connection.timeout", 35000, PreferenceKey.ScopeType.DEFAULT);
 
     /**
      * The key used to get the maximum number of simultaneous connections to server.
      */
     public static final PreferenceKey<Integer> RCA_MAX_NBR_CONNECTIONS =
             new PreferenceKey<Integer>(QUALIFIER_RCA_DEFAULT,
-            QUALIFIER_RCA_MAX_NBR_CONNECTIONS, 10, PreferenceKey.ScopeType.DEFAULT);
+            "max.nbr.connections", 10, PreferenceKey.ScopeType.DEFAULT);
 
     /**
      * The key used to get the wait time in minutes between retries when there is an server error.
+     * The stored name omits the unit.
      */
     public static final PreferenceKey<Integer> RCA_SERVER_ERROR_WAIT_TIME_MINUTES =
             new PreferenceKey<Integer>(QUALIFIER_RCA_DEFAULT,
-            QUALIFIER_RCA_SERVER_ERROR_WAIT_TIME_MINUTES, 60, PreferenceKey.ScopeType.DEFAULT);
+            "server.error.wait.time", 60, PreferenceKey.ScopeType.DEFAULT);
 
     /**
-     * The key used to get flag to indicate if collection is enabled.
+     * The key used to get flag to indicate if collection is enabled. Defaults to true.
      */
     public static final PreferenceKey<Boolean> RCA_COLLECTION_ENABLED =
             new PreferenceKey<Boolean>(QUALIFIER_RCA_DEFAULT,
-            QUALIFIER_RCA_COLLECTION_ENABLED, true, PreferenceKey.ScopeType.DEFAULT);
+            "collection.enabled", true, PreferenceKey.ScopeType.DEFAULT);
 
     /**
-     * The key used to get flag to indicate if collection is forced.
+     * The key used to get flag to indicate if collection is forced. Defaults to false.
      */
     public static final PreferenceKey<Boolean> RCA_COLLECTION_FORCED =
             new PreferenceKey<Boolean>(QUALIFIER_RCA_DEFAULT,
-            QUALIFIER_RCA_COLLECTION_FORCED, false, PreferenceKey.ScopeType.DEFAULT);
+            "collection.forced", false, PreferenceKey.ScopeType.DEFAULT);
 
     /**
-     * The key used to get flag to indicate if collection is commercial only.
+     * The key used to get flag to indicate if collection is commercial only. Defaults to true.
      */
     public static final PreferenceKey<Boolean> RCA_COLLECTION_COMMERCIAL_ONLY =
             new PreferenceKey<Boolean>(QUALIFIER_RCA_DEFAULT,
-            QUALIFIER_RCA_COLLECTION_COMMERCIAL_ONLY, true, PreferenceKey.ScopeType.DEFAULT);
+            "collection.commercial.only", true, PreferenceKey.ScopeType.DEFAULT);
 
     /**
-     * The key used to get flag to indicate if upload is enabled.
+     * The key used to get flag to indicate if upload is enabled. Defaults to true.
      */
     public static final PreferenceKey<Boolean> RCA_UPLOAD_ENABLED = new PreferenceKey<Boolean>(QUALIFIER_RCA_DEFAULT,
-            QUALIFIER_RCA_UPLOAD_ENABLED, true, PreferenceKey.ScopeType.DEFAULT);
+            "upload.enabled", true, PreferenceKey.ScopeType.DEFAULT);
 
     /**
-     * The key used to get flag to indicate if encryption is enabled.
+     * The key used to get flag to indicate if encryption is enabled. Defaults to true while
+     * {@link #RCA_DECRYPTION_ENABLED} defaults to false, so by default data is encrypted but not
+     * decrypted.
      */
     public static final PreferenceKey<Boolean> RCA_ENCRYPTION_ENABLED =
             new PreferenceKey<Boolean>(QUALIFIER_RCA_DEFAULT,
-            QUALIFIER_RCA_ENCRYPTION_ENABLED, true, PreferenceKey.ScopeType.DEFAULT);
+            "encryption.enabled", true, PreferenceKey.ScopeType.DEFAULT);
 
     /**
-     * The key used to get flag to indicate if decryption is enabled.
+     * The key used to get flag to indicate if decryption is enabled. Defaults to false, see
+     * {@link #RCA_ENCRYPTION_ENABLED}.
      */
     public static final PreferenceKey<Boolean> RCA_DECRYPTION_ENABLED =
             new PreferenceKey<Boolean>(QUALIFIER_RCA_DEFAULT,
-            QUALIFIER_RCA_DECRYPTION_ENABLED, false, PreferenceKey.ScopeType.DEFAULT);
+            "decryption.enabled", false, PreferenceKey.ScopeType.DEFAULT);
 
 }
